Selector 3 turns a slider value into a mirrored value for the volume-style coroutine, but the mirror range is fixed at 600 to 2400 inside the switch. A screen whose slider covers a different span cannot use this callback. It would get values folded around the wrong centre and clamped to the wrong bounds. Callers should be able to give the range when they build the callback. Existing callers that pass only selector, scope and context must keep exactly today's 600 to 2400 behaviour. A range whose minimum is above its maximum should be refused when the callback is built, not fail later inside a coroutine.

Today the selector 3 branch computes `2400.0f - (value - 600.0f)` and passes the result through `ComposeHelpersKt.coerceIn(..., 600.0f, 2400.0f)` before handing it to `VolumeCoroutine` as variant 2. The two numbers appear twice each in that one expression and again in the comment above it, which also works through its examples with those bounds. Nothing else in the class knows about them. The only way to mirror a slider with another span is to copy the class or change the constants for everyone.

The lyrics animation speed setting builds the callback with selector 3 and the plain three-argument constructor. That call has to stay byte-for-byte the same in effect, so the fixed range becomes the default rather than going away. I keep the existing constructor and have it delegate to a new five-argument constructor. The new one takes the range as two floats after the context. The delegating constructor passes named defaults of 600 and 2400, held in private static constants, so the numbers appear once, next to the fields.

I considered a different route: let the slider report an already mirrored value and drop the mirroring here. That would move the logic into every settings screen, and the callback exists precisely so those screens do not have to know about it. I also considered passing the range through `invoke`, but `invoke` takes a single `Object` under the `ContentCallback` contract. The slider side passes a bare `Float`, so the range has to live in the callback instance. Storing it as two public final fields, `mirrorMin` and `mirrorMax`, matches how `selector`, `$coroutineScope` and `$context` are already exposed.

The formula generalises directly. The mirrored value is `mirrorMax - (value - mirrorMin)`, and it is then clamped to `[mirrorMin, mirrorMax]`. With the defaults this is literally the expression that exists now, so the results cannot drift. A slider value of 1000 still gives 2400 - 400 = 2000. A value of 500 still gives 2500, which is clamped to 2400, and 2600 still gives 400, clamped to 600. With a range of 0 to 100, a value of 30 gives 100 - 30 = 70, and a value of 150 gives -50, which is clamped to 0. I pull the unclamped result into a local `mirrored` inside the case. That keeps the launch line readable, and the other cases already declare locals the same way without braces.

The range needs a guard. If `mirrorMin` exceeded `mirrorMax`, the clamp would get inverted bounds. Depending on how the clamp helper behaves, that would either throw inside the switch on every slider move or silently return nonsense. So the new constructor throws `IllegalArgumentException` when the range is invalid. I write the check as `!(min <= max)` so a NaN bound is rejected too, since every comparison with NaN is false. An equal minimum and maximum is allowed; it just pins the output to that single value, which is odd but well defined.

The scope of the range matters as well. Only selector 3 reads it. The default branch, which the scrobble slider reaches with selector 11, passes its float through unchanged as variant 3. That must stay so, because that slider depends on the raw value. The Boolean, String and item selectors never touch a float at all. I say this in the new constructor's javadoc so nobody expects a range on, say, selector 11 to clamp anything. I leave the comment on the default branch as it is, since "unlike case 3, unchanged and unclamped" remains true.

Two comments have to be fixed. The class header says selector 3 "and any value not listed take a Float for VolumeCoroutine". That is still true, but it should now say that selector 3 mirrors within the configured range, 600 to 2400 by default. The inline comment on case 3 says it mirrors "within [600, 2400]". It should name the fields, and the worked examples should say they assume the default range.

For tests, I would pin the default constructor against the old numbers: 1000 goes to 2000, 500 to 2400 and 2600 to 600. That shows the refactor keeps today's behaviour. Then a custom range of 0 to 100: 30 gives 70, 150 gives 0, and -20 gives 120 clamped to 100. The constructor should reject min 10 and max 5, and reject a NaN bound. Finally, selector 11 built with a custom range should still forward its float unclamped. The tests would capture the value given to `VolumeCoroutine`, probably by swapping in a test scope. Whether that coroutine exposes its argument still has to be checked.

No caller has to change. Every existing construction uses the three-argument form, which keeps its signature and its results, and the argument order stays selector, scope, context. The new order, with the range appended last, follows that same ordering.

@@ -2,7 +2,8 @@
  * Turns one UI callback value into a background job. invoke casts the argument by selector,
  * launches the matching coroutine in $coroutineScope with $context, and returns Unit at once
  * without waiting. Selectors 0, 1, 2 and 10 take a ServerItem, AlbumItem, String or SongItem.
- * Selector 3 and any value not listed take a Float for VolumeCoroutine. Selectors 4 through 9 take
+ * Selector 3 and any value not listed take a Float for VolumeCoroutine; selector 3 mirrors it
+ * within the range given at construction (600 to 2400 by default). Selectors 4 through 9 take
  * a Boolean, and each picks a different ToggleCoroutine variant (2 to 7) through its last
  * constructor argument. Passing the wrong argument type for a selector throws ClassCastException.
  */
@@ -16,6 +17,11 @@
     public final int selector;
     public final CoroutineScope $coroutineScope;
     public final Context $context;
+    public final float mirrorMin;
+    public final float mirrorMax;
+
+    private static final float DEFAULT_MIRROR_MIN = 600.0f;
+    private static final float DEFAULT_MIRROR_MAX = 2400.0f;
 
     @Override // unnamed.ContentCallback
     public final Object invoke(Object obj) {
@@ -32,11 +38,13 @@
                 String str = (String) obj;
                 ObjectUtils.launch$default(this.$coroutineScope, null, new SearchCoroutine(this.$context, str, null, 1), 3);
                 return Unit.INSTANCE;
-            // Example: a slider value of 1000 gives 2400 - 400 = 2000. A value of 500 gives 2500,
-            // which is clamped to 2400. A value of 2600 gives 400, which is clamped to 600.
+            // Example, with the default range [600, 2400]: a slider value of 1000 gives
+            // 2400 - 400 = 2000. A value of 500 gives 2500, which is clamped to 2400. A value of
+            // 2600 gives 400, which is clamped to 600.
             case 3:
-                // Mirrors the slider value within [600, 2400]
-                ObjectUtils.launch$default(this.$coroutineScope, null, new VolumeCoroutine(this.$context, ComposeHelpersKt.coerceIn(2400.0f - (((Float) obj).floatValue() - 600.0f), 600.0f, 2400.0f), null, 2), 3);
+                // Mirrors the slider value within [mirrorMin, mirrorMax]
+                float mirrored = this.mirrorMax - (((Float) obj).floatValue() - this.mirrorMin);
+                ObjectUtils.launch$default(this.$coroutineScope, null, new VolumeCoroutine(this.$context, ComposeHelpersKt.coerceIn(mirrored, this.mirrorMin, this.mirrorMax), null, 2), 3);
                 return Unit.INSTANCE;
             // The Boolean is unboxed here, so a null argument throws NullPointerException; the
             // same holds for cases 5 to 9.
@@ -74,8 +82,23 @@
      * Argument order is selector first, then scope, then context.
      */
     public ContextActionFunction(int i, CoroutineScope coroutineScope, Context context) {
+        this(i, coroutineScope, context, DEFAULT_MIRROR_MIN, DEFAULT_MIRROR_MAX);
+    }
+
+    /**
+     * Same as the three-argument form, but selector 3 mirrors within [min, max] instead of the
+     * default [600, 2400]. Other selectors ignore the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+     */
+    public ContextActionFunction(int i, CoroutineScope coroutineScope, Context context, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid mirror range [" + min + ", " + max + "]");
+        }
         this.selector = i;
         this.$coroutineScope = coroutineScope;
         this.$context = context;
+        this.mirrorMin = min;
+        this.mirrorMax = max;
     }
 }
